The magnifier path treats an offset as unusable only when it exactly matches the unspecified marker. A source center or anchor with just one NaN coordinate, or an infinite one, passes the check. A NaN or infinite offset can then be stored on the node and handed to the platform magnifier when it is created or updated. The magnifier position and anchor values can carry such half-specified offsets too.

Any position that is not fully finite should count as unspecified. The magnifier is then dismissed rather than placed, and the position values report the unspecified marker. This keeps odd layout or caller values from reaching the platform widget.

Case 15 places or dismisses the magnifier. It computes the source center through the node's own function and reads the anchor position. It then shows the magnifier only if neither value, masked with 0x7fffffff7fffffffL, equals 9205357640488583168L. That literal packs two canonical NaN halves, so the check catches exactly one shape, the fully unspecified offset with both halves NaN, ignoring sign bits. Every other bit pattern counts as a real position, including one finite half beside a NaN half and any infinite coordinate.

Take a source center with a first half of 10f and a second half of NaN, packed as 0x412000007FC00000. Masking leaves it unchanged, and it differs from the marker, so the current condition accepts it. The code stores OffsetMath.offsetBetween(anchor, sourceCenter) into magnifierOffset, and that is probably NaN in one half. It creates the platform magnifier if needed and calls update with that offset and the zoom. Nothing downstream stops the NaN from reaching the widget. The same holds for an infinite coordinate, which is a perfectly specified value as far as the mask is concerned.

The other two magnifier cases pass such values straight through. Case 16 wraps the node's magnifierOffset in a PackedOffset, and the magnifier node publishes that under MagnifierKeys.MagnifierPositionKey. Case 17 returns coordinates.localToRoot(0L), or the unspecified value when there are no coordinates. The magnifier node wraps it as its anchor source and probably feeds it into anchorPosition(). So a half-NaN root position flows from case 17 into case 15's check, and a bad offset stored by case 15 flows out again through case 16.

I want one rule in all three places: an offset is usable only when both 32-bit halves are finite floats. Anything else is the unspecified marker, the fully-NaN marker included. A small private static helper expresses that. It splits the packed long into its two halves with Float.intBitsToFloat and rejects NaN or infinity in either one. Both halves are tested the same way, so the order in which they are packed does not matter to the rule. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing newer than the plainest float API is needed.

I considered widening the existing mask comparison, but bit tricks for "either half is NaN or infinite" would be much harder to read than two float tests. They would also still need a second comparison for infinity. I also considered clamping infinite coordinates to some large finite value. That would invent a position nobody asked for. Dismissing the magnifier is already what the code does for an unspecified position, so treating bad positions as unspecified reuses existing, known behaviour.

In case 15 the anchor is now read once into a local. Today anchorPosition() is called twice, once for the check and once for offsetBetween. If the second read disagreed with the first, the check would not cover the value actually used. With a single read, the check and the subtraction see the same number.

Beyond the two inputs, I also check the derived offset. Two finite positions near the float range can still give an infinite result when one is subtracted from the other, as offsetBetween probably does. So the flow becomes: start with the unspecified value, compute the offset only when both inputs are usable, and then branch on whether that offset is usable. The usable branch stores it and runs the existing creation and update logic unchanged. The other branch resets magnifierOffset and dismisses any existing magnifier.

The create-once logic, the size checks and the reuse of the dismissed magnifier stay exactly as they are. Only the condition in front of them changes, and the stored offset now comes from the local. The else branch now writes unspecifiedOffset instead of repeating the literal. That is the same value, declared at the top of invoke, so case 15 no longer keeps its own copy of the marker.

In case 16 the stored magnifierOffset is returned only if it is usable; otherwise the marker is returned. After this change case 15 itself only ever stores a usable offset or the marker. The field is a plain field on the node, though, and may be written elsewhere. Normalising at the point where the position key is served guarantees that consumers never see a half-specified value. Case 17 gets the same normalisation after localToRoot, so an anchor with a NaN or infinite coordinate reads as unspecified, just like missing coordinates.

Callers do notice a difference. The magnifier node's position key and anchor source now report the unspecified marker where they previously carried a partially NaN or infinite offset. Case 15 now dismisses the magnifier for inputs where it used to update it with an unusable offset. For every fully finite position whose derived offset is also finite, the results are bit-for-bit what they are today. The fully unspecified marker is still rejected as before.

Under the new lines, the earlier example source center of 0x412000007FC00000 fails the helper because its second half is NaN. The local offset keeps the marker, the usable branch is skipped, magnifierOffset becomes 9205357640488583168L, and dismiss is called on an existing magnifier. A normal pair, such as an anchor at (100, 200) and a source at (40, 50), passes both checks. The derived offset is probably (60, 150) and finite, so it is stored and the magnifier is updated just as today.

The comment on unspecifiedOffset at the top of invoke currently says case 15 compares against and stores the same literal. That is no longer true once case 15 uses the helper and the variable. I rewrite it to say the value is the fallback for case 17 and the marker cases 15 and 16 use for any offset that cannot place the magnifier. The comments around the case 15 condition, the else branch and case 17 also change so that they describe finite coordinates rather than only the unspecified marker.

A test should drive case 15 with a source center having one NaN half and assert three things: the magnifier is dismissed, update is not called, and magnifierOffset equals the marker. The same should hold for an infinite anchor. A test should also give two finite positions far enough apart that the derived offset overflows, and expect the magnifier to be dismissed.

For case 16, setting the node's magnifierOffset to a half-NaN value should yield the marker. For case 17, coordinates whose localToRoot returns an infinite half should also yield the marker. A regression test with ordinary finite positions should confirm that the magnifier is still created once, updated, and size-checked as before.

@@ -51,8 +51,9 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.caseId;
-        // Serves as the fallback offset for case 17 when there are no coordinates; case 15
-        // compares against and stores the same literal.
+        // Serves as the fallback offset for case 17 when there are no coordinates or they give a
+        // coordinate that is NaN or infinite; cases 15 and 16 use it for any offset that cannot
+        // place the magnifier.
         long unspecifiedOffset = 9205357640488583168L;
         // Returned by case 11 when the RequestKey is not settled.
         boolean unsettled = true;
@@ -174,12 +175,20 @@
                 }
                 // The source center is computed by the node's own function, using that density.
                 long sourceCenter = ((PackedOffset) magnifierNode.sourceCenter.invoke(density)).packed;
-                // both positions must be specified to show the magnifier
-                if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && (magnifierNode.anchorPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // The anchor is read once so the check and the offset below use the same value.
+                long anchorPosition = magnifierNode.anchorPosition();
+                // Both positions must have two finite coordinates to show the magnifier. A position
+                // with only one NaN half, or an infinite half, is treated like an unspecified one.
+                long offset = unspecifiedOffset;
+                if (isUsableOffset(sourceCenter) && isUsableOffset(anchorPosition)) {
                     // The magnifier's offset is derived from the anchor position and the source
                     // center through offsetBetween.
-                    magnifierNode.magnifierOffset = OffsetMath.offsetBetween(magnifierNode.anchorPosition(), sourceCenter);
+                    offset = OffsetMath.offsetBetween(anchorPosition, sourceCenter);
+                }
+                // The derived offset is checked as well, since very large positions can still
+                // give a coordinate that is not finite.
+                if (isUsableOffset(offset)) {
+                    magnifierNode.magnifierOffset = offset;
                     // The platform magnifier is created once, after the view and density are
                     // resolved and stored on the node; later runs only update it.
                     if (magnifierNode.magnifier == null) {
@@ -203,9 +212,10 @@
                     }
                     magnifierNode.updateSizeIfNeeded();
                 } else {
-                    // When either position is unspecified, the offset is reset to the marker and
-                    // any magnifier is dismissed, but it is kept on the node for reuse.
-                    magnifierNode.magnifierOffset = 9205357640488583168L;
+                    // When either position or the derived offset is not usable, the offset is reset
+                    // to the marker and any magnifier is dismissed, but it is kept on the node for
+                    // reuse.
+                    magnifierNode.magnifierOffset = unspecifiedOffset;
                     MagnifierHandle magnifier = magnifierNode.magnifier;
                     if (magnifier != null) {
                         magnifier.dismiss();
@@ -215,13 +225,19 @@
             }
             case 16: {
                 long offset = ((MagnifierNodeImpl) this.target).magnifierOffset;
-                return new PackedOffset(offset);
+                // An offset with a NaN or infinite coordinate is reported as unspecified, so the
+                // position key never carries a half-specified value.
+                return new PackedOffset(isUsableOffset(offset) ? offset : unspecifiedOffset);
             }
             case 17: {
                 LayoutCoords coordinates = (LayoutCoords) ((MagnifierNodeImpl) this.target).coordinatesState.getValue();
                 // This is the root position of the node's local origin, or the unspecified value
-                // when coordinates are not yet available.
+                // when coordinates are not yet available or the position has a coordinate that is
+                // NaN or infinite.
                 long offset = coordinates != null ? coordinates.localToRoot(0L) : unspecifiedOffset;
+                if (!isUsableOffset(offset)) {
+                    offset = unspecifiedOffset;
+                }
                 return new PackedOffset(offset);
             }
             case 18: {
@@ -253,4 +269,16 @@
         // Reached only by the cases that break out of the switch.
         return result;
     }
+
+    /**
+     * Reports whether both 32-bit halves of a packed offset hold finite coordinates. The
+     * unspecified marker, an offset with only one NaN half and an offset with an infinite half
+     * all count as not usable for placing the magnifier.
+     */
+    private static boolean isUsableOffset(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >>> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(second) && !Float.isInfinite(second);
+    }
 }
